Two places in the disembark screen repeat the same steps: read the stored login session and, if it is missing, send the user back to login with "invalid_session". These are the client-out confirmation and the return from the info-perception screen. If one copy changes, the other can easily be missed. The session lookup and its failure handling should live in one place, and both paths should behave exactly as they do now.

At present `confirmDisembark` and the request-code-2 branch of `onActivityResult` each do three things. They call `LoginPrefs.getInstance(this).getLoginResponse()`, test the result for null, and call `MyApplication.logoutToLogin(this, "invalid_session")` when it is null. Only after that does each go on to its own work. `confirmDisembark` either asks for confirmation when `session.mode == 1` or calls `disembark` directly. `onActivityResult` calls `submitDisembark(session.host, session.path, tripUid, false)`. The lookup, the check and the logout reason string are copied word for word. Both paths lead to the same disembark submission, so they should agree on what a missing session means. Keeping that rule in one private method removes the chance that the two copies drift apart, for example in a different reason string or a forgotten logout.

I want a small private method that returns the stored `Session`. When there is none, it triggers the logout and returns null, and each caller just returns on null. I considered a method that takes a callback and runs it only when a session exists. That would put a lambda around the mode-1 dialog, which already contains an anonymous listener, and the nesting would make the code harder to read than the duplication it removes. Returning the session keeps the callers' structure flat. The local `session` in `confirmDisembark` is still assigned exactly once, so the anonymous `DialogInterface.OnClickListener` can still capture it.

The order of effects has to stay the same. The logout call still happens before anything else in both paths. After a null session, neither path shows the dialog, calls `disembark` or calls `submitDisembark`. The reason string stays "invalid_session". The Javadoc on `confirmDisembark`, which says a user with no stored session is sent back to login, stays accurate. So does the comment in `onActivityResult` about ending the session when no login is stored. I give the new method its own short doc comment and place it before the existing `confirmDisembark` Javadoc, so that comment stays attached to its method. Nothing outside this class changes, and the way `ActivityNavigator` starts the activity is unaffected.

Take two examples. First, the info-perception screen returns request code 2 with result code 3 and no stored login. Today `getLoginResponse()` gives null, `logoutToLogin` runs and nothing is submitted. Afterwards the helper makes the same logout call, returns null, and the branch skips `submitDisembark`. Second, the client-out button is pressed with a stored session of mode 1. Today the yes/no dialog appears and "yes" calls `disembark(session.host, session.path, forced)`. Afterwards the helper returns the same session object, the `mode == 1` test still picks the dialog, and the listener makes the same call. A session with any other mode still goes straight to `disembark`.

A test should cover both entry points with a null session and check that the logout happens once with "invalid_session" and that no task is built. With a stored session, it should check that mode 1 shows the confirmation, that other modes disembark immediately, and that the request 2/result 3 path submits unforced with the session's host and path.

@@ -170,14 +170,25 @@
 	}
 
 	/**
+	 * Returns the stored session. When none is stored the user is sent back to login and null is
+	 * returned, so callers only need to stop.
+	 */
+	private Session requireSession() {
+		Session session = LoginPrefs.getInstance(this).getLoginResponse();
+		if (session == null)
+			MyApplication.logoutToLogin(this, "invalid_session");
+		return session;
+	}
+
+	/**
 	 * With no stored session the user is sent back to login. Session mode 1 first asks a yes/no
 	 * question, and only "yes" proceeds. Any other mode disembarks at once.
 	 */
 	private void confirmDisembark(boolean forced) {
-		Session session = LoginPrefs.getInstance(this).getLoginResponse();
-		if (session == null) {
-			MyApplication.logoutToLogin(this, "invalid_session");
-		} else if (session.mode == 1) {
+		Session session = requireSession();
+		if (session == null)
+			return;
+		if (session.mode == 1) {
 			DialogFactory.createTwoButtonDialogRes(this, R.string.dialog_confirmation, R.string.msg_client_disembarqued, R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -491,12 +502,9 @@
 		// Request code 2 with result code 3 submits the disembark unforced, again ending the
 		// session if no login is stored.
 		if (requestCode == 2 && resultCode == 3) {
-			Session session = LoginPrefs.getInstance(this).getLoginResponse();
-			if (session == null) {
-				MyApplication.logoutToLogin(this, "invalid_session");
-			} else {
+			Session session = requireSession();
+			if (session != null)
 				submitDisembark(session.host, session.path, tripUid, false);
-			}
 		} else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			refreshTrip();
 		}
